Tapping a language in the single-language list always saves the choice with a blocking commit, ignoring the app's `useApply` preference-writing setting. Taps on the main thread then wait for disk even when background writes are wanted. The list should honour that setting.

In the click listener the adapter updates `AppSettings.selectedLanguage` and `AppSettings.layoutIndex`. It also sets the language name and asks the IME to select its default layout. Then it puts "CurrLang" and "SelectLang" into the editor and calls `editor.commit()`. The comment beside that call already admits the gap: this list always commits instead of checking `AppSettings.useApply`. `commit()` runs synchronously on the UI thread inside `onClick`. So every tap blocks until the preferences file is written, even when the app is configured for `apply()`.

I want the save step to follow `AppSettings.useApply`. That is probably a static boolean in `AppSettings`, since the comment names it as the thing to check. I am pulling the two `putInt` calls and the write into a small private helper next to `extractLanguageName`, rather than inlining an if/else in the listener. That keeps the anonymous class short and gives the save rule one place to live. The keys and the values written stay exactly as they are, so saved data and anything reading "CurrLang" and "SelectLang" are unaffected. The stale comment about always committing goes away, because it is no longer true.

Some things stay the same. `notifyDataSetChanged()` still runs after the save, so the highlight still moves. The in-memory `AppSettings` fields are set before the save, as now. With `apply()` the values are visible through `prefs` immediately and only the disk write is deferred. With the flag off, the behaviour is exactly today's.

Example: tapping the item "English.0" at position 2 sets `selectedLanguage` to 2 and `layoutIndex` to 0. Today that always ends in a blocking `commit()` storing CurrLang=0 and SelectLang=2. With `useApply` true, the same two values are stored through `apply()` and the tap returns without waiting. With `useApply` false, `commit()` is used as before. A test should toggle the flag, tap a row, and check that both keys hold the expected values either way.

@@ -57,6 +57,21 @@
         AppSettings.languageName = langName;
     }
 
+    /**
+     * Stores the layout index and the selected position. Follows AppSettings.useApply:
+     * apply() writes in the background, commit() blocks until the write is done.
+     */
+    private void saveSelection() {
+
+        editor.putInt("CurrLang", AppSettings.layoutIndex);
+        editor.putInt("SelectLang", AppSettings.selectedLanguage);
+        if (AppSettings.useApply) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public String getItem(int position) {
         return items.get(position);
     }
@@ -103,11 +118,7 @@
                 extractLanguageName(items.get(position).toString());
                 ((InputMethodIME) InputMethodIME.instance).selectDefaultLayout();
 
-                editor.putInt("CurrLang", AppSettings.layoutIndex);
-                editor.putInt("SelectLang", AppSettings.selectedLanguage);
-                // This list always commits, which blocks until the write is done, instead of
-                // checking AppSettings.useApply.
-                editor.commit();
+                saveSelection();
                 // Rebinding the visible rows leaves only the tapped one with the selected
                 // background.
                 notifyDataSetChanged();
